MainApp can put the screen it was asked for on the back stack more than once. Launching the reward graph with "/reward-brand-benefit" starts on the benefit list and then opens the same list again on top. Asking for a graph's own start screen does the same. When the activity is recreated, for instance on rotation, the target is opened again even if the user has already moved on. Each launch should open the requested screen exactly once, and a recreated activity should keep the stack it had. Ordinary deep targets must still return to their list on back.

MainApp takes two launch arguments. startDestination picks a graph and targetRoute optionally asks for a screen inside it. Two pieces of code interpret that pair today: the remembered rewardStartDestination, which may let the reward graph begin directly on the target, and the LaunchedEffect, which decides whether it still has to navigate there. They answer the same question with different conditions, and that is where the first duplicate comes from.

The remembered value accepts a target when isRewardBrandPath says yes or when it is exactly "/reward-brand-benefit". The effect returns early only when the graph start equals the target and isRewardBrandPath also says yes. The separate comparison in the first condition suggests that isRewardBrandPath rejects the benefit route, so I take that as probable. In that case the early return is skipped for precisely the one route that was singled out above it.

Take startDestination "reward_brand_graph" and targetRoute "/reward-brand-benefit". Under the present lines the graph starts on "/reward-brand-benefit", the effect falls through both reward branches, and the plain navigate at the end pushes "/reward-brand-benefit" again. The stack holds two benefit lists, and the first back press appears to do nothing. What I want is one decision that yields a start of "/reward-brand-benefit" and nothing further to open.

The second fault is about lifetime. LaunchedEffect(Unit) runs once per composition, not once per launch. When the activity is recreated, MainApp enters a new composition and the effect runs afresh, while rememberNavController restores the saved back stack. The effect has no memory of having done its work, so it navigates on top of a stack that already contains the result.

With "vote_graph" and "/vote/abc" the first run leaves /vote then /vote/abc, as intended. After a recreation the same lines give /vote, /vote/abc, /vote/abc. It is worse if the user has gone back to the list first: the restored stack is just /vote, and the effect throws them into the detail they had left. With the new lines the recreated activity does nothing in the effect, so each of those stacks stays as it was restored.

The memory has to live exactly as long as the navigation state does. A plain remember is lost with the composition, so it would not help. rememberSaveable stores a Boolean in the same saved state that the controller is restored from, so both survive rotation and process death together, and both start fresh on a genuinely new launch. If the state happens to be saved before the effect has run, the flag is still false and the target is opened later, which is also right.

I considered checking the current destination instead, skipping navigation if the target is already on top. That handles the untouched rotation case but not the one where the user has gone back, since the top is then the list and the check would push the detail once more. The question is whether this launch has been dealt with, not what happens to be showing, so an explicit flag is the honest answer.

For the disagreement between the two conditions I prefer a single pure function that returns both the reward start and the route still to open. Merely adding the benefit comparison to the early return would fix today's case, but it would keep two copies of a rule that must stay equal. The function can be internal so that it can be tested without composing anything. It stays free of Android types, taking two strings and returning a small data class.

That also shows the popUpTo branch to be unreachable. Whenever the graph is the reward graph and isRewardBrandPath accepts the target, the remembered start is already the target, so the early return above it always wins on the first composition. Nothing is lost by dropping it. A brand target such as "/reward-brand/42", if accepted by isRewardBrandPath, still becomes the graph's start with no list beneath it.

One more duplicate remains for other graphs. "household_graph" with "/household" as target passes the inequality check, because the graph route and the screen route differ, and so the list is pushed over itself. I could teach the function every graph's start screen, but that repeats a mapping the NavHost already holds. Setting launchSingleTop on the navigate call covers it: when the top entry is the same destination no second copy appears, and a target like "/vote/abc" is a different destination and is still pushed over /vote.

The early cases need care. A null target, or a target equal to startDestination, asks for nothing deeper, so the reward start is "/reward-brand" and there is no route to open. Previously a target of "reward_brand_graph" went through isRewardBrandPath first; if that ever returned true the graph would have named itself as its own start, which cannot have been meant. Any other target under the reward graph keeps "/reward-brand" beneath it and is opened on top, as now.

The reward routes then appear in both the resolving function and the graph declaration, so I want them as private constants used in both places. The strings themselves must not change, because launching activities probably pass them literally. MainApp's signature stays the same too, and no caller has to do anything different to benefit.

There is one consequence to check. RewardBrandBenefitListScreen receives only the controller, and once it is the sole entry its own back control can no longer pop to a twin beneath it. System back should leave the activity, but an in-screen button that simply pops the stack would need to cope with being at the bottom. RewardBrandListScreen is in the same position when it is the graph's start, so the pattern probably exists, yet the benefit screen deserves a manual look.

Unit tests should pin the resolved pair for the benefit route, an accepted brand path, a null target, the graph route as its own target, and a vote target that must remain to be opened. A Compose test with state restoration should launch "vote_graph" with "/vote/abc", recreate, and find a single detail entry; a second should go back to the list before recreating and expect to remain there. A third should launch "household_graph" with "/household" and expect one list entry.

@@ -4,7 +4,8 @@
  * through targetRoute. One navController is created here and passed to the screens. A single back
  * callback finishes the activity, and several graphs set RESULT_OK on the activity before it
  * closes. The reward graph's start screen is worked out from both arguments before the NavHost is
- * built, and a one-time effect then moves to targetRoute when needed.
+ * built, and an effect then opens targetRoute on top when needed. That happens once per launch, so
+ * a recreated activity keeps the stack it had.
  */
 package com.norladex.cloudCommunity.composeTheme
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +51,32 @@
 import com.norladex.cloudCommunity.vote.ui.buildVotePath
 import com.norladex.cloudCommunity.vote.ui.VoteDetailScreen
 
+// The reward graph and resolveMainAppLaunch share these routes, so the two always match.
+private const val REWARD_BRAND_GRAPH = "reward_brand_graph"
+private const val REWARD_BRAND_ROUTE = "/reward-brand"
+private const val REWARD_BRAND_BENEFIT_ROUTE = "/reward-brand-benefit"
+
+// Where the launch arguments lead. routeToOpen is the screen still to be opened on top of the
+// graph's start screen, or null when there is nothing left to open.
+internal data class MainAppLaunch(
+    val rewardStartDestination: String,
+    val routeToOpen: String?,
+)
+
+internal fun resolveMainAppLaunch(startDestination: String, targetRoute: String?): MainAppLaunch {
+    // A caller may pass the graph route itself as the target, which asks for nothing deeper.
+    if (targetRoute == null || targetRoute == startDestination) {
+        return MainAppLaunch(rewardStartDestination = REWARD_BRAND_ROUTE, routeToOpen = null)
+    }
+    val startsOnTarget = startDestination == REWARD_BRAND_GRAPH &&
+        (isRewardBrandPath(targetRoute) || targetRoute == REWARD_BRAND_BENEFIT_ROUTE)
+    return if (startsOnTarget) {
+        MainAppLaunch(rewardStartDestination = targetRoute, routeToOpen = null)
+    } else {
+        MainAppLaunch(rewardStartDestination = REWARD_BRAND_ROUTE, routeToOpen = targetRoute)
+    }
+}
+
 @Composable
 fun MainApp(
     activity: AppCompatActivity,
@@ -53,59 +84,33 @@
     targetRoute: String?,
 ) {
     val navController = rememberNavController()
-    // The reward graph starts at targetRoute only when the reward graph was requested and the
-    // target passes isRewardBrandPath or is exactly "/reward-brand-benefit"; otherwise it starts
-    // at "/reward-brand". For example, startDestination "reward_brand_graph" with targetRoute
-    // "/reward-brand-benefit" opens the benefit list directly. With "household_graph" as
-    // startDestination, the value stays "/reward-brand". The value is keyed on both inputs, so it
-    // is worked out again only if either one changes.
-    val rewardStartDestination = remember(startDestination, targetRoute) {
-        if (startDestination == "reward_brand_graph" &&
-            targetRoute != null &&
-            (isRewardBrandPath(targetRoute) || targetRoute == "/reward-brand-benefit")
-        ) {
-            targetRoute
-        } else {
-            "/reward-brand"
-        }
-    }
+    // The reward graph's start screen and the route to open on top come from one decision, so a
+    // target that the graph already starts on is never opened a second time. For example,
+    // "reward_brand_graph" with "/reward-brand-benefit" starts on the benefit list and leaves
+    // nothing to open.
+    val launch = remember(startDestination, targetRoute) {
+        resolveMainAppLaunch(startDestination, targetRoute)
+    }
+    // Saved together with the navController's back stack, so it is still true after the activity is
+    // recreated and false again on a new launch.
+    var isLaunchHandled by rememberSaveable { mutableStateOf(false) }
     // Remembering the lambda keeps the same instance across recompositions, so each screen that
     // receives it sees a stable parameter.
     val onBackClick = remember(activity) { { activity.finishWithSlide() } }
-    // Keyed on Unit, this runs once when MainApp enters composition and uses the targetRoute of
-    // that first composition. Later changes to the argument do not trigger another navigation.
+    // Keyed on Unit, this runs each time MainApp enters composition, which includes a recreated
+    // activity. The restored stack is left alone then, wherever the user has moved to. Later
+    // changes to the arguments do not trigger another navigation.
     LaunchedEffect(Unit) {
-        // Nothing happens when there is no target, or when the caller passes the graph route
-        // itself as the target.
-        if (targetRoute != null && startDestination != targetRoute) {
-            // The reward graph already starts at the target route
-            if (startDestination == "reward_brand_graph" &&
-                rewardStartDestination == targetRoute &&
-                isRewardBrandPath(targetRoute)
-            ) {
-                // The graph already opened on this screen, so navigating again would push a second
-                // copy of it.
-                return@LaunchedEffect
-            }
-            if (startDestination == "reward_brand_graph" &&
-                isRewardBrandPath(targetRoute)
-            ) {
-                // popUpTo with inclusive removes "/reward-brand" and everything above it before
-                // the target is pushed, so back does not return to the list. launchSingleTop
-                // prevents a duplicate when the target is already on top.
-                navController.navigate(targetRoute) {
-                    popUpTo("/reward-brand") {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
-                return@LaunchedEffect
-            }
-            // For every other graph, the target is pushed on top of the graph's start screen. For
-            // example, "vote_graph" with target "/vote/abc" leaves the stack as /vote then
-            // /vote/abc, so back returns to the list.
-            navController.navigate(targetRoute)
-        }
+        if (isLaunchHandled) return@LaunchedEffect
+        // The target is pushed on top of the graph's start screen. For example, "vote_graph" with
+        // target "/vote/abc" leaves the stack as /vote then /vote/abc, so back returns to the
+        // list. launchSingleTop prevents a duplicate when the target is that start screen.
+        launch.routeToOpen?.let { route ->
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+        isLaunchHandled = true
     }
 
     // startDestination is a graph route such as "household_graph", and the NavHost opens that
@@ -160,15 +165,15 @@
         }
 
         navigation(
-            route = "reward_brand_graph",
-            startDestination = rewardStartDestination,
-        ) {
-            composable(route = "/reward-brand") {
+            route = REWARD_BRAND_GRAPH,
+            startDestination = launch.rewardStartDestination,
+        ) {
+            composable(route = REWARD_BRAND_ROUTE) {
                 RewardBrandListScreen(
                     navController = navController,
                 )
             }
-            composable(route = "/reward-brand-benefit") {
+            composable(route = REWARD_BRAND_BENEFIT_ROUTE) {
                 RewardBrandBenefitListScreen(
                     navController = navController,
                 )
